Asking a captured type for its definitely-not-null form never works today: withDefinitelyNotNullability(true) goes straight to an error saying this is not supported yet, even for a type with no nullable mark. It should return a captured type over the same projection and constructor that is known to be definitely not null, and callers should be able to read that from the result. Such a type must not be marked nullable, must not equal its plain counterpart, and must be able to return to the plain or nullable form. Plain captured types keep behaving as they do now.

The present withDefinitelyNotNullability has two outcomes. With false it returns this. With true it hands the type and the text "Definitely not null captured type is not supported yet: " to Dispatcher2.throwReflectionErrorDirect, and a return null follows. Judging by its name that helper always throws, so the null probably only satisfies the compiler. Either way, no argument and no state of the type produces a usable definitely-not-null captured type.

The cause is that the class has nowhere to record the answer. Its own state is the projection, the constructor, isMarkedNullable and an empty member scope. A missing nullable mark is weaker than being definitely not null: a captured type stands for some unknown type inside a projection, and that unknown type may itself admit null. So an unmarked captured type says nothing certain about null, and the class needs a second fact beside the mark.

That rules out the cheapest repair, which is to answer true with withNullability(false). For an unmarked type that would return the very same object, silently claiming a guarantee the object does not carry. The caller would lose the error and gain nothing to rely on. A failure at least tells the truth, so I only want to replace it with a result that really holds the information.

I also consider a wrapper type around the captured one. It would have to implement everything ClassTypeRef demands and forward most of it, and anything that tests for CapturedTypeModel would stop recognising the result. The class already treats nullability as a flag on a copy that shares projection and constructor. A second flag, isDefinitelyNotNull, follows that pattern and keeps the result a captured type.

Two flags allow four combinations, and one of them is a contradiction: marked nullable and definitely not null at once. I want that state to be unreachable and not merely discouraged. The public constructor therefore keeps its three parameters and always starts with the new flag false, while a private four-parameter constructor sets both. Only code inside the class can turn the flag on, and the single place that does so passes false for the mark. Existing construction keeps its signature and its meaning.

In withDefinitelyNotNullability the early return becomes a comparison with the current flag, the same shape withNullability uses. Past that point there are two cases. Either the flag is being turned on, and the nullable mark has to go, or it is being turned off, and the mark is already false because the two never coexist. Both cases want an unmarked copy, so one constructor call with false for the mark and the requested value for the new flag covers them.

Take an unmarked captured type with some projection p and constructor k. Today withDefinitelyNotNullability(true) ends in the error. Under the new lines it returns a model with p, k, isMarkedNullable false and isDefinitelyNotNull true. Asking that result for true again returns the same object, and asking it for false returns an unmarked plain model. On the plain type itself, false still returns this, exactly as the present early return does.

For a type marked nullable, true yields the unmarked definitely-not-null form. Going back with false gives the unmarked type and does not restore the mark. I accept that, since nothing in the object remembers an earlier mark, and a caller who wants it can ask withNullability(true). Remembering it would mean a hidden third state that equality would also have to weigh.

The withNullability call already does the right thing once the public constructor starts the new flag at false. It only builds a copy when the mark really changes. Marking a definitely-not-null type as nullable drops the guarantee, which is sound, because adding null back to the non-null values is what nullable means. Asking such a type for an unmarked form returns it as it is, guarantee included. That is correct but easy to miss, so it deserves a comment there.

Equality has to see the flag as well. Without it a plain type and its definitely-not-null form over the same projection and constructor would compare equal, and any map keyed by types could hand back the wrong one. The constructor comparison stays by reference, so a copy made from the same k still matches another copy with the same flags.

For the hash code I mix in the flag only when it is set, so plain types keep their present values. With a null projection and a constructor hash of 7, an unmarked type gives 7*31 + 1237, which is 1454, both now and afterwards. Its definitely-not-null form gives 1454*31 + 1, which is 45075. The existing comment speaks of the flag, which becomes ambiguous with two of them, so it should name isMarkedNullable. The description at the top of the file also needs to speak of four values and of the rule between the flags.

A test should pin that true on plain and on marked types gives an unmarked result sharing the projection and constructor, that repeated requests return the same instance, that false and withNullability(true) both clear the guarantee, and that plain and definitely-not-null forms differ under equals. Two independently derived definitely-not-null copies should be equal with equal hash codes. toString shows only the constructor, so both forms print alike, just as marked and unmarked types do; I leave that alone. Whether a query inherited from ClassTypeRef ought to report the new flag too still has to be checked; until then callers read the public field.

@@ -1,9 +1,11 @@
 /*
- * Models a captured type that holds a projection, a capture constructor and a nullability flag. It
- * reports no arguments, no declaration and no lower bound, and it carries an empty member scope.
- * Changing nullability yields a copy built from the same projection and constructor. Equality uses
- * the projection's equals, the constructor's identity and the flag, and the hash code is built
- * from the same three values.
+ * Models a captured type that holds a projection, a capture constructor, a nullability flag and a
+ * flag that marks the type as definitely not null. It reports no arguments, no declaration and no
+ * lower bound, and it carries an empty member scope. Changing either flag yields a copy built from
+ * the same projection and constructor. The two flags are never set together: asking for definitely
+ * not null drops the nullable mark, and marking the type nullable drops the definitely not null
+ * flag. Equality uses the projection's equals, the constructor's identity and both flags, and the
+ * hash code is built from the same four values.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -25,13 +27,32 @@
      */
     public final CaptureConstructor typeConstructor;
     public final boolean isMarkedNullable;
+    /**
+     * True when null is ruled out even if the captured projection itself admits null. This says
+     * more than a false isMarkedNullable, which only means that no nullable mark was added. Never
+     * true together with isMarkedNullable.
+     */
+    public final boolean isDefinitelyNotNull;
     public final StubScope memberScope;
 
+    /**
+     * Creates a plain captured type, which is not definitely not null. Use
+     * withDefinitelyNotNullability to derive the definitely not null form from it.
+     */
     public CapturedTypeModel(KotlinType2 projection, CaptureConstructor typeConstructor, boolean isMarkedNullable) {
+        this(projection, typeConstructor, isMarkedNullable, false);
+    }
+
+    /**
+     * Sets both flags. Callers inside this class must not pass true for both of them.
+     */
+    private CapturedTypeModel(KotlinType2 projection, CaptureConstructor typeConstructor,
+                              boolean isMarkedNullable, boolean isDefinitelyNotNull) {
         super(ProjectionKind.DEFAULT);
         this.projection = projection;
         this.typeConstructor = typeConstructor;
         this.isMarkedNullable = isMarkedNullable;
+        this.isDefinitelyNotNull = isDefinitelyNotNull;
 
         // Built once for each instance over an empty list. getMemberScope hands back this same
         // object on every call.
@@ -68,13 +89,19 @@
         return null;
     }
 
+    /**
+     * Returns this type when the flag already has the requested value, otherwise an unmarked copy
+     * with the flag changed. A nullable mark dropped on the way to the definitely not null form
+     * does not come back when that form is given up again.
+     */
     @Override
     public final ClassTypeRef withDefinitelyNotNullability(boolean definitelyNotNull) {
-        if (!definitelyNotNull) {
+        if (definitelyNotNull == this.isDefinitelyNotNull) {
             return this;
         }
-        Dispatcher2.throwReflectionErrorDirect(this, "Definitely not null captured type is not supported yet: ");
-        return null;
+        // The copy is unmarked in both directions: turning the flag on rules the nullable mark out,
+        // and a type whose flag is being turned off cannot have had the mark.
+        return new CapturedTypeModel(this.projection, this.typeConstructor, false, definitelyNotNull);
     }
 
     @Override
@@ -82,6 +109,8 @@
         if (isMarkedNullable == this.isMarkedNullable) {
             return this;
         }
+        // The copy is never definitely not null. That flag can only be set here when the type is
+        // being marked nullable, and the nullable mark takes the guarantee away.
         return new CapturedTypeModel(this.projection, this.typeConstructor, isMarkedNullable);
     }
 
@@ -98,7 +127,8 @@
 
             if (Intrinsics.areEqual(projection, otherProjection) &&
                 typeConstructor == otherType.typeConstructor &&
-                isMarkedNullable == otherType.isMarkedNullable) {
+                isMarkedNullable == otherType.isMarkedNullable &&
+                isDefinitelyNotNull == otherType.isDefinitelyNotNull) {
                 return true;
             }
         }
@@ -107,13 +137,18 @@
 
     @Override
     public final int hashCode() {
-        // For a null projection with a constructor hash c and the flag true, the result is (0*31 +
-        // c)*31 + 1231, because Boolean.hashCode gives 1231 for true and 1237 for false.
+        // For a null projection with a constructor hash c and isMarkedNullable true, the result is
+        // (0*31 + c)*31 + 1231, because Boolean.hashCode gives 1231 for true and 1237 for false.
         int result = projection != null ? projection.hashCode() : 0;
         result = result * 31;
         result = result + typeConstructor.hashCode();
         result = result * 31;
         result = result + Boolean.hashCode(isMarkedNullable);
+        // Mixed in only when set, so the hash of a plain captured type does not depend on it.
+        if (isDefinitelyNotNull) {
+            result = result * 31;
+            result = result + 1;
+        }
         return result;
     }
 
